The mine-tab test crams the feedback form and the about, terms and privacy pages into one method. If the feedback flow breaks, none of the three pages is checked at all. Each page check joins two substrings with a single `&&`, so a failure dumps the whole page text without saying which expected piece is missing. The same tap, collect and check steps are written out three times. The switch test also repeats the same lookup and cast.

I'd like every row checked independently, and each expected text reported on its own when it is missing. All current checks should stay.

Today the test `rowsOpenFeedbackAboutTermsAndPrivacy` gets one `MainActivity` from `mineTab()`. It walks through the feedback form first: an empty submit must toast "请输入反馈内容" and keep the screen open, and a typed submit must toast "感谢您的反馈" and finish it. Only after that, on the same main screen, does it tap the about, terms and privacy rows through `page`. Each of those rows ends in `assertTrue(x, x.contains(a) && x.contains(b))`.

Two things follow from that shape. First, the four rows are chained. An assertion failure in the feedback half ends the method, so a broken feedback screen hides whatever state the other three pages are in. Second, the combined condition throws away which half failed. Suppose the about page shows the app name but not the version. The assertion fails with the page's entire text as its message, and the reader has to scan that text for both "Obsidian学习笔记" and "1.0" to work out which is absent. With the new helper, the same page fails with a message that begins `missing "1.0" in:` and then gives the text. If both pieces are present, both versions pass exactly as before.

The three page checks are also the same three steps each time: tap a row, collect the text of the started screen, check substrings. Only the row id and the expected strings differ. I'll turn `page` into a helper, `assertPageShows(int row, String... expected)`. It takes a fresh mine tab itself, taps the row, takes `texts(TestSupport.next(main))`, and loops over the expected strings with one `assertTrue` per string. Each of those assertions carries a message naming the missing piece. Each page then gets its own `@Test` of one line: about expects the app name and "1.0", terms expects "用户协议" and the company string, and privacy expects "隐私政策" and the app name. These are the same three pairs of strings the combined method checks now. Asserting each one separately makes every check at least as strict as before and none looser, because the old `&&` demanded both anyway.

I considered keeping one method and only splitting the `&&` into two assertions. That fixes the message but keeps the chaining, so a feedback failure would still mask the pages. I also considered a parameterised runner over the rows. That would bring a new runner and annotation machinery into a file that uses the plain Robolectric runner, all for three cases. Separate small test methods give independent failures, readable names and no new dependencies.

The feedback half moves unchanged into its own method, `feedbackRowNeedsTextBeforeItThanksAndCloses`. It keeps its own `mineTab()` call, both toasts and both `isFinishing` checks. Only its name and its closing brace are new.

Giving each page check its own `mineTab()` changes what `TestSupport.next(main)` sees. In the chained version, the call for the about page comes after the feedback activity has already been started from the same main screen. So the helper probably relies on returning the most recent or next unconsumed started intent, and the terms page depends on the about page having been consumed before it. With a fresh main screen per page, exactly one activity is started from it before `next` is called, so the lookup no longer depends on order. The switch test already calls `mineTab()` twice in one method, so starting more than one main screen within a test works under the current `TestSupport` rule.

The file header says each check starts a fresh main screen and switches to the tab. That is true after the split and was not quite true of the combined method. I'll also reword its note on substring checking, so it says that each page is checked in its own test and each expected substring separately.

The switch test writes the `R.id.stGxh` lookup twice: once relying on the generic return type, and once with an explicit `(CompoundButton)` cast wrapped around `mineTab().findViewById`. A small `adsSwitch(MainActivity)` helper returning `CompoundButton` removes the cast and the repetition. The test then reads `adsSwitch(mineTab())` for both the first and the second launch. Its two assertions and the tap between them stay as they are: the switch starts checked, one tap follows, and a new main screen reads it as unchecked. The comments above them remain accurate, so they stay.

No production code or resource id changes, and nothing outside this class calls its private helpers or test methods. Renaming the test methods therefore affects only how failures are labelled. What the tests should pin down afterwards is this: feedback validation and closing, each info page's title text and its second identifying string, and persistence of the ads switch. Each of those areas now fails on its own and names what went wrong.

@@ -1,7 +1,8 @@
 /*
  * Tests the mine tab of MainActivity. Its rows open the feedback, about, terms and privacy pages,
- * and each page's text is checked by substring. The personalised-ads switch keeps its value into a
- * newly started MainActivity. Each check starts a fresh main screen and switches to the tab.
+ * and each page is checked in its own test for every expected substring separately. The
+ * personalised-ads switch keeps its value into a newly started MainActivity. Each check starts a
+ * fresh main screen and switches to the tab.
  */
 package com.ixrotra.tool131;
 
@@ -42,15 +43,27 @@
     }
 
     /**
-     * Taps a row and returns all the text of the screen it started.
+     * Taps a row on a fresh mine tab and checks that the screen it started shows each expected
+     * piece of text; every piece is asserted on its own so a failure names the missing one.
      */
-    private static String page(MainActivity main, int row) {
+    private static void assertPageShows(int row, String... expected) {
+        MainActivity main = mineTab();
         main.findViewById(row).performClick();
-        return texts(TestSupport.next(main));
+        String page = texts(TestSupport.next(main));
+        for (String part : expected) {
+            assertTrue("missing \"" + part + "\" in: " + page, page.contains(part));
+        }
+    }
+
+    /**
+     * The personalised-ads switch on the given main screen's mine tab.
+     */
+    private static CompoundButton adsSwitch(MainActivity main) {
+        return main.findViewById(R.id.stGxh);
     }
 
     @Test
-    public void rowsOpenFeedbackAboutTermsAndPrivacy() {
+    public void feedbackRowNeedsTextBeforeItThanksAndCloses() {
         MainActivity main = mineTab();
         main.findViewById(R.id.ll_mine_message).performClick();
         Activity feedback = TestSupport.next(main);
@@ -65,23 +78,31 @@
         send.performClick();
         assertEquals("感谢您的反馈", TestSupport.toast());
         assertTrue(feedback.isFinishing());
+    }
 
-        String about = page(main, R.id.ll_mine_about_us);
-        assertTrue(about, about.contains("Obsidian学习笔记") && about.contains("1.0"));
-        String terms = page(main, R.id.ll_mine_tiaokuan);
-        assertTrue(terms, terms.contains("用户协议") && terms.contains("Example Company"));
-        String privacy = page(main, R.id.ll_mine_yinsi);
-        assertTrue(privacy, privacy.contains("隐私政策") && privacy.contains("Obsidian学习笔记"));
+    @Test
+    public void aboutRowShowsAppNameAndVersion() {
+        assertPageShows(R.id.ll_mine_about_us, "Obsidian学习笔记", "1.0");
+    }
+
+    @Test
+    public void termsRowShowsUserAgreement() {
+        assertPageShows(R.id.ll_mine_tiaokuan, "用户协议", "Example Company");
+    }
+
+    @Test
+    public void privacyRowShowsPrivacyPolicy() {
+        assertPageShows(R.id.ll_mine_yinsi, "隐私政策", "Obsidian学习笔记");
     }
 
     @Test
     public void personalisedAdsSwitchIsKeptAcrossLaunches() {
-        CompoundButton toggle = mineTab().findViewById(R.id.stGxh);
+        CompoundButton toggle = adsSwitch(mineTab());
         // The switch starts checked.
         assertTrue(toggle.isChecked());
         toggle.performClick();
         // After one tap, a second MainActivity reads the switch back as unchecked, so the value
         // outlives the first activity.
-        assertFalse(((CompoundButton) mineTab().findViewById(R.id.stGxh)).isChecked());
+        assertFalse(adsSwitch(mineTab()).isChecked());
     }
 }
